In the list of unpublished picture-book dubs, publishing and deleting do each other's job. Publishing a dub discards the local record and leaves a loading state with nothing sent, while deleting a dub sends it to the server as a published work. Publishing should submit the dub and show loading while it runs. Deleting should only remove the local record and refresh the list. Today users lose recordings or publish ones they meant to discard.

The two actions on an unpublished dub are crossed. `deleteUnpublish` goes from its `PatchProxy` check straight into building the request body for `netPublishWork`, and ends by subscribing to `model.netPublishWork(params)`. `publish` calls `deleteUnpublishPicBook(unpublish)` and then `view.showLoading()`, and its own comment admits that no request is made. So the method named for deletion uploads, and the method named for publishing throws the recording away. Neither result is easy to undo: one loses work that was never sent, the other makes public something the user wanted gone.

Take a record for a finished dub. Under the present lines, `publish(record)` removes it locally, shows loading and returns with no call in flight, so nothing started there can ever end the loading state. `deleteUnpublish(record)` sends the same record through `netPublishWork`. Under the new lines, `publish(record)` builds the parameters, shows loading and subscribes to `netPublishWork`, while `deleteUnpublish(record)` removes the local record, calls `view.showRefreshComplete()` and touches no network.

I put the bodies under the right names rather than asking callers to invert their calls. The contract's names already say what each action means, and `PicBookUnPublishFragment` builds this presenter with itself and a `MineModel`, so the constructor and both public signatures have to keep working as they are. The numbers given to `PatchProxy` stay with the names too: 17773 for `deleteUnpublish` and 17774 for `publish`, so a Robust hot-fix aimed at either one still reaches the method it was meant for. The `final` on the parameter moves to `publish`, because that is where the anonymous subscriber is created.

The view calls need a little care. Deletion is finished as soon as the local call returns, so a loading state would be wrong there; `showRefreshComplete()` is the signal that fits a list whose content has just changed. Loading belongs to publishing, and I show it only once the parameters are ready, directly before the subscription. If building them throws, the view is then not left in a loading state for a request that never started. The response callbacks have to take the view out of loading on both success and failure, and the local record should go only once the server accepts the work. Those two points still have to be checked against the callbacks and the view. It also needs checking that the fragment's buttons call the method matching their label, since a crossed call there would cancel this out.

A test with a mocked model and view should pin down both directions. `publish` must call `netPublishWork` once and show loading, and must not remove the record before a response arrives. `deleteUnpublish` must remove the record, call `showRefreshComplete()`, and never call `netPublishWork` or `showLoading()`. A failed publish is worth its own case, checking that the record survives for another try.

@@ -60,8 +60,18 @@
     }
 
     @Override
-    public void deleteUnpublish(final PicBookUnpublish unpublish) {
+    public void deleteUnpublish(PicBookUnpublish unpublish) {
         if (PatchProxy.proxy(new Object[]{unpublish}, this, changeQuickRedirect, false, 17773, new Class[]{PicBookUnpublish.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Deleting is purely local: the record is dropped and nothing is sent to the server.
+        MineProviderManager.getInstance().deleteUnpublishPicBook(unpublish);
+        view.showRefreshComplete();
+    }
+
+    @Override
+    public void publish(final PicBookUnpublish unpublish) {
+        if (PatchProxy.proxy(new Object[]{unpublish}, this, changeQuickRedirect, false, 17774, new Class[]{PicBookUnpublish.class}, Void.TYPE).isSupported) {
             return;
         }
         // Builds the request body for netPublishWork from the unpublished record's audio, ids,
@@ -93,6 +103,8 @@
             }
             params.put("dubJson", maps);
         }
+        // Loading shows only once the parameters are ready, so it always has a request behind it.
+        view.showLoading();
         // The subscription is added to mSubscriptions so it belongs to the presenter's lifecycle.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.netPublishWork(params), new FZNetBaseSubscriber<FZResponse>() {
             @Override
@@ -120,14 +132,4 @@
 
         }));
     }
-
-    @Override
-    public void publish(PicBookUnpublish unpublish) {
-        if (PatchProxy.proxy(new Object[]{unpublish}, this, changeQuickRedirect, false, 17774, new Class[]{PicBookUnpublish.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The local record is removed before the loading state shows, and no request is made here.
-        MineProviderManager.getInstance().deleteUnpublishPicBook(unpublish);
-        view.showLoading();
-    }
 }
